Each video resolution is described twice when the class loads: once to give its code a name, and again to give it a pixel size along with the same code and name. Someone adding a resolution has to keep both in step by hand, and a forgotten half goes unnoticed until a name or a size comes back wrong. The width and height lookups also each carry their own copy of the range check. Each resolution should be described once and the valid range stated once, with every name, code and size that callers get today unchanged.

The static block does the same bookkeeping twice. It first makes twenty-one calls to m_converter.Register, each pairing a code constant with its name constant, and then fills m_videoResSpecList with rows that carry that pair again plus a width and a height. The SQCIF row, for instance, is built from SQCIF, STRING_SQCIF, 128 and 96, while the converter is separately told about SQCIF and STRING_SQCIF. Nothing ties the two statements together.

That matters when the table grows. The comment on NUM lists what a new resolution needs, and the converter registration and the array entry are separate items on it. If the registration is forgotten, the sizes still work, but ToStringType falls back to the text UNKNOWN for a code that is otherwise supported, and parsing the name probably falls back as well. Message classes elsewhere in the program write these names into XML and read them back, so such a slip would travel quietly into messages instead of failing where it was made.

The array rows are the fuller of the two descriptions, so they should be the source. Once the last row, FULL_HD, is stored, a short loop over m_videoResSpecList can register each row's nVideoRes and strName. The twenty-one explicit calls then have no job left. I prefer this to a helper that takes code, name, width and height and fills both tables, because that would mean rewriting every row to reach the same result. The rows can stay exactly as they are, which keeps the pixel sizes out of the risk.

Order deserves a look, since I don't want to assume how the converter stores its pairs. The present calls run from SQCIF to FULL_HD with _4CIF before DVD, and the loop walks the array by index, which is the code. As the codes follow that same sequence, the converter receives the same pairs in the same order. Before relying on this I check that every row sits at the index of its own code and carries the name constant that the explicit call used, because the row's contents now decide what is registered.

Take HD, code 18. Today the converter gets HD and STRING_HD from an explicit call, and the row at HD separately stores 1280 by 720. With the loop, the element at index 18 supplies HD and STRING_HD from that same row, so the converter ends up with an identical pair and the width still reads 1280.

There is one difference in how a mistake shows up. If somebody raises NUM and leaves a slot empty, the present block finishes, and the null entry only surfaces when a size is requested for that code. The loop would dereference the empty slot and class initialisation would fail at once. For a fixed table I think that is the better moment to find out, and it cannot happen with a fully filled array. I'd rather not skip null rows, since that would bring back the silent gap. The comment on NUM should say this, and should stop asking for a separate registration.

The second duplication is in GetVideoWidth and GetVideoHeight. Both test nVideoRes <= UNKNOWN || nVideoRes >= NUM, return 0 when it holds, and otherwise index the array. The bounds are one fact about the table, so I want them in a single private predicate, IsKnownVideoRes, with each getter choosing between its own field and 0. A helper returning the row or null would also work, but then both getters would need a null test, which only swaps one repeated condition for another.

The predicate is the positive form of the old test: nVideoRes > UNKNOWN && nVideoRes < NUM. For UNKNOWN, which is -1, the old check is true and gives 0; the new one is false and the getter gives 0. For 21, equal to NUM, the outcome is again 0 both ways. For FULL_HD, code 20, the old check lets it through and the height is 1080, and the predicate accepts it and reads the same field. The gateway layout code uses these getters for source dimensions, so the zero fallback has to survive exactly.

The public signatures, the converter field and the array all keep their names and types, so callers have nothing to adapt. The new method is private because nobody outside needs it. The file's opening comment also needs a touch: it describes two tables filled side by side, and should say that the converter's pairs are read from the array.

A test should pin the behaviour from the outside. For every code from 0 to 20 it should check the expected name literal, that ToType on that name returns the same code, and the expected width and height. Literal expectations matter here, as comparing the converter with the array would now prove little. Beyond that, -1 and 21 should give 0 for both dimensions and the text UNKNOWN from ToStringType.

@@ -1,9 +1,9 @@
 /*
  * Maps each supported video resolution code to its name and its pixel size. A static block fills
- * two shared tables once: a CPTypeIntegerAndString converter that pairs each code with its name,
- * and an array indexed by the code that holds width and height. ToType and ToStringType go through
- * the converter. GetVideoWidth and GetVideoHeight check the range and then index the array
- * directly.
+ * two shared tables once: an array indexed by the code that holds name, width and height, and a
+ * CPTypeIntegerAndString converter whose code and name pairs are read from that array. ToType and
+ * ToStringType go through the converter. GetVideoWidth and GetVideoHeight share one range check
+ * and then index the array directly.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -38,7 +38,9 @@
 	public static final int FULL_HD = 20;
 	/**
 	 * NUM is one past the highest code and sizes m_videoResSpecList. A new resolution needs the
-	 * next code, a larger NUM, a converter registration and an array entry.
+	 * next code, a larger NUM and an array entry; the converter registration follows from that
+	 * entry. An index below NUM that is left without an entry makes the class fail to
+	 * initialise.
 	 */
 	public static final int NUM = 21;
 
@@ -105,28 +107,6 @@
 		// non-null entry.
 		m_videoResSpecList = new CMXGVIDEORESSPECINFO[NUM];
 
-		m_converter.Register(SQCIF, STRING_SQCIF);
-		m_converter.Register(QQVGA, STRING_QQVGA);
-		m_converter.Register(QCIF, STRING_QCIF);
-		m_converter.Register(SCIF, STRING_SCIF);
-		m_converter.Register(QVGA, STRING_QVGA);
-		m_converter.Register(CIF, STRING_CIF);
-		m_converter.Register(MVGA, STRING_MVGA);
-		m_converter.Register(W288P, STRING_W288P);
-		m_converter.Register(_3QCIF, STRING_3QCIF);
-		m_converter.Register(_448P, STRING_448P);
-		m_converter.Register(EGA, STRING_EGA);
-		m_converter.Register(VGA, STRING_VGA);
-		m_converter.Register(_4CIF, STRING_4CIF);
-		m_converter.Register(DVD, STRING_DVD);
-		m_converter.Register(W448P, STRING_W448P);
-		m_converter.Register(SVGA, STRING_SVGA);
-		m_converter.Register(W576P, STRING_W576P);
-		m_converter.Register(XGA, STRING_XGA);
-		m_converter.Register(HD, STRING_HD);
-		m_converter.Register(WXGA, STRING_WXGA);
-		m_converter.Register(FULL_HD, STRING_FULL_HD);
-
 		m_videoResSpecList[SQCIF] = new CMXGVIDEORESSPECINFO(SQCIF, STRING_SQCIF, 128, 96);
 		m_videoResSpecList[QQVGA] = new CMXGVIDEORESSPECINFO(QQVGA, STRING_QQVGA, 160, 120);
 		m_videoResSpecList[QCIF] = new CMXGVIDEORESSPECINFO(QCIF, STRING_QCIF, 176, 144);
@@ -150,6 +130,12 @@
 		m_videoResSpecList[HD] = new CMXGVIDEORESSPECINFO(HD, STRING_HD, 1280, 720);
 		m_videoResSpecList[WXGA] = new CMXGVIDEORESSPECINFO(WXGA, STRING_WXGA, 1280, 768);
 		m_videoResSpecList[FULL_HD] = new CMXGVIDEORESSPECINFO(FULL_HD, STRING_FULL_HD, 1920, 1080);
+
+		// The converter takes its pairs from the rows above, in code order, so each resolution is
+		// described in one place only.
+		for( CMXGVIDEORESSPECINFO spec : m_videoResSpecList ) {
+			m_converter.Register(spec.nVideoRes, spec.strName);
+		}
 	}
 	
 	//------------------------------------------------------------------------
@@ -167,18 +153,17 @@
 		return(m_converter.ToString(nValue, "UNKNOWN"));
 	}
 	
+	private static final boolean IsKnownVideoRes(int nVideoRes) {
+		// True only for codes that index m_videoResSpecList. For example, HD (18) passes, while
+		// UNKNOWN (-1) and 21 do not; the size getters answer 0 for those.
+		return(nVideoRes > UNKNOWN && nVideoRes < NUM);
+	}
+
 	public static final int GetVideoWidth(int nVideoRes) {
-		// Codes below 0 or from NUM up yield 0 instead of an index error. For example, HD (18)
-		// passes and reads 1280, while UNKNOWN (-1) and 21 both give 0.
-		if( nVideoRes <= UNKNOWN || nVideoRes >= NUM ) return(0);
-		
-		return(m_videoResSpecList[nVideoRes].nWidth);
+		return(IsKnownVideoRes(nVideoRes) ? m_videoResSpecList[nVideoRes].nWidth : 0);
 	}
 
 	public static final int GetVideoHeight(int nVideoRes) {
-		// Same range check as GetVideoWidth; for example, FULL_HD (20) gives 1080.
-		if( nVideoRes <= UNKNOWN || nVideoRes >= NUM ) return(0);
-		
-		return(m_videoResSpecList[nVideoRes].nHeight);
+		return(IsKnownVideoRes(nVideoRes) ? m_videoResSpecList[nVideoRes].nHeight : 0);
 	}
 }
